The two calls that tell the server what became of a payment, `updateOrderStatus` and `uploadPayResult`, are cancelled when the cash screen lets go of its presenter. A user who pays and leaves the screen straight away can therefore stop the report, and the server may never learn how the order ended.

Both reports should run to their end even after `dropView`. While a view is attached, a failed report still shows its toast; once the view is gone, a failure passes silently. The card lookup and the two order calls must still be cancelled with the view, as today.

Every call in this presenter is handed to `addSubscribe`, and `dropView` clears those subscriptions through `super.dropView()` before it nulls `mView`. For the card lookup and the two order calls that is right: their answers exist only to be given to the view, and without a view there is nothing to do with them. The same treatment is given to `updateOrderStatus` and `uploadPayResult`, and there it is wrong.

Those two calls do not serve the screen at all. On success they run an empty lambda, so the view gets nothing from them even in the best case. Their whole value is the effect on the server: one reports the status of a failed or cancelled payment, the other passes on the answer of the pay SDK. Tying their lifetime to the view means that the one thing they are for can be undone by the user walking away, which is a natural thing to do once a payment is over.

Take `uploadPayResult("S100", "0000", "ok", "Main St")` with `dropView` arriving while the request is still in flight. Under the present lines the subscription sits in the tracked set, `super.dropView()` disposes it, and the disposal travels up the chain to the network call, which is probably aborted. Whether the server has taken in the report by then is a matter of luck. With the new lines `dropView` does not know about this subscription, the request goes on, and when it succeeds the empty success lambda runs and the chain ends. `updateOrderStatus("7", "S100", "1", "2")` behaves the same way in both versions.

The direct remedy is to leave these two calls out of `addSubscribe`. I considered overriding the order inside `dropView`, for instance waiting for reports before clearing, but that would make the teardown asynchronous for all calls and complicate the three that are fine. Repeating a cancelled report later would need somewhere to keep it and could send the same result twice. Not tying the call to the view in the first place is smaller and has no such side effect.

Untracked calls raise the question of failure. Today the error handler is `this::showError`, which can only fire while the subscription is alive, so in effect only before `dropView`. Once the reports outlive the view, the handler can also run when `mView` is null, and a toast about a screen the user has left would be confusing. So the handler looks at `mView` first. If the "S100" report fails with a timeout while the fragment is attached, the toast appears as it does now; if it fails after `dropView`, the handler does nothing. It still has to exist in that case, because an error with no consumer would go to the global RxJava handler and could bring the app down.

Reading `mView` in that handler is safe as long as both sides run on one thread. `IoToMain` delivers on the main thread, as its name says, and `dropView` is a view callback that presumably runs there too. If a new view is taken before an old report fails, the toast does appear, which I find acceptable: somebody is there to read it and the report did fail. Memory is not a worry either, since the pending chain holds the presenter but `mView` has been cleared, so the fragment is not kept alive, and the chain ends with the request.

Since both reports now need the same handling, I put it in one private generic helper, `reportPayment`, next to `request`. Two copies of the `mView` check would invite them to drift apart, and the helper is a good place to say why the result of `subscribe` is deliberately not kept. Without that remark, the next reader would likely wrap it in `addSubscribe` again. Lint may remark on the ignored return value; that is the price of the intent here. The public signatures stay, so the cash fragment, which calls both methods with the order's `sysOrderId`, needs no change.

Several comments become false and have to move with the code. The one at the top of the file says that every call is tracked and cancelled, the one in `dropView` says that pending answers are dropped without exception, and the one in `updateOrderStatus` promises a toast on any failure. I also state the split in the class description, because it is now a real property of the presenter.

A test should feed each report from a `PublishSubject` behind a stubbed repository, with the schedulers replaced by immediate ones. After `dropView` the subject must still have its observer, and an error sent then must neither throw nor show a toast, while the same error before `dropView` must show one. The counterpart matters just as much: after `dropView`, the subjects behind `requestCashBankMsg`, `createOrder` and `createActivationOrder` must have no observers left.

@@ -1,8 +1,10 @@
 /*
- * Runs every call through IoToMain and tracks it with addSubscribe, so dropView cancels it while
- * also clearing mView. The card info call and the two order calls go through the private request,
- * which forwards answers to the view. The status and pay-result uploads do nothing on success and
- * only show a failure as a toast.
+ * Runs every call through IoToMain. The card info call and the two order calls go through the
+ * private request, which tracks them with addSubscribe, so dropView cancels them while also
+ * clearing mView, and which forwards their answers to the view. The status and pay-result uploads
+ * go through the private reportPayment, which leaves them untracked: the server has to hear what
+ * became of a payment even when the user has left the screen. They do nothing on success and show
+ * a failure as a toast only while a view is attached.
  */
 package app.module.user.cash.contract;
 
@@ -20,6 +22,9 @@
  * Cash collection: the settlement card and limits (api_057), the order for an amount, a normal
  * one (api_058) or the terminal's activation (api_059), and what became of its payment: the
  * status of a failed or cancelled one (api_060) and the pay SDK's answer (api_061).
+ *
+ * <p>The card lookup and the orders serve the screen and end with it. The last two inform the
+ * server about a payment that is already over, so they run on after the screen is gone.
  */
 public class CashPresenter extends BaseUserPresenter implements BasePresenter<CashContractView<Object>> {
 
@@ -37,8 +42,9 @@
 
     @Override
     public void dropView() {
-        // Clearing the subscriptions together with nulling mView means pending answers are
-        // dropped, not delivered.
+        // Clearing the subscriptions together with nulling mView means pending answers to the
+        // card lookup and the orders are dropped, not delivered. The payment reports are not
+        // among those subscriptions and run to their end.
         super.dropView();
         mView = null;
     }
@@ -60,19 +66,34 @@
     }
 
     public void updateOrderStatus(String customerId, String sysOrderId, String payMode, String status) {
-        // Success is ignored; only a failure is reported, as a toast.
-        addSubscribe(mRepository.updateOrderStatus(customerId, sysOrderId, payMode, status)
-                .compose(SchedulersCompat.<Object>IoToMain())
-                .subscribe(ignored -> { }, this::showError));
+        // Success is ignored; a failure is shown as a toast while a view is attached.
+        // dropView does not cancel it.
+        reportPayment(mRepository.updateOrderStatus(customerId, sysOrderId, payMode, status));
     }
 
     public void uploadPayResult(String sysOrderId, String code, String msg, String address) {
-        addSubscribe(mRepository.uploadPayResult(sysOrderId, code, msg, address)
-                .compose(SchedulersCompat.<Object>IoToMain())
-                .subscribe(ignored -> { }, this::showError));
+        // Same path as updateOrderStatus: leaving the screen right after paying must not stop
+        // the SDK's answer on its way to the server.
+        reportPayment(mRepository.uploadPayResult(sysOrderId, code, msg, address));
     }
 
-    /** The answer goes to the view; a failed order also clears the view's amount. */
+    /**
+     * Tells the server what became of a payment. The subscription is deliberately not handed to
+     * addSubscribe: dropView would cancel it, and the server might never learn how the order
+     * ended. It holds no view and ends with the call.
+     */
+    private <T> void reportPayment(Observable<T> call) {
+        call.compose(SchedulersCompat.<T>IoToMain())
+                .subscribe(ignored -> { }, e -> {
+                    // After dropView nobody is left to read a toast, so the failure ends here.
+                    if (mView != null) showError(e);
+                });
+    }
+
+    /**
+     * The answer goes to the view; a failed order also clears the view's amount. dropView cancels
+     * the call, since nobody else needs its answer.
+     */
     private <T> void request(Observable<T> call, boolean order) {
         addSubscribe(call.compose(SchedulersCompat.<T>IoToMain())
                 .subscribe((Consumer<T>) bean -> {
